Every diagnostic line is written straight to System.out, so the only way to send this output elsewhere is System.setOut, which moves the output of the whole process. A program that keeps standard output for its own results, or a test that wants to read the diagnostics, needs a way to say where one particular printer writes. Let a printer be created with its own output stream and have all of its lines go there, log methods included. Printers created as today must keep following System.out as it stands at each call. A missing stream should be refused at creation.

The header comment says the class writes fixed diagnostic lines to standard output, and the code takes that literally. Nineteen public methods each end in a println on System.out, with the text coming from a StringDecoder.decode call. There is no field and no declared constructor, so a caller has nothing on the object with which to say where the lines should go. The destination is decided by the process, not by whoever creates the printer.

That is awkward for a class whose whole job is output. A tool that prints its results on standard output gets diagnostics mixed in with them. The one escape is System.setOut, which the comment on printDiagResult mentions, but it is global: it moves every other piece of code that prints, on every thread, and somebody has to put the old stream back. Two printers with two different destinations are not possible at all unless the global stream is swapped around each call.

A concrete case shows it. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the title line in it. With the present lines, printDiagTitle on a new DiagnosticPrinter sends its line to System.out and the buffer's size stays 0, because there is no way to hand the buffer over. With the new lines, the caller passes the stream to the constructor, printDiagTitle writes the same decoded text plus the line separator into it, and System.out receives nothing from that call.

I want the destination to belong to the instance. A final PrintStream field called target, set by a second constructor, does that with little machinery. The other route the code suggests is a PrintStream parameter on each method, but that means nineteen extra overloads and a caller repeating the same argument on every line. A destination is normally chosen once for a run of diagnostics, so the constructor is the right level for it.

The default case needs care. The obvious move is for the no-argument constructor to store System.out in the field, and that would be wrong. The comment on printDiagResult promises that output goes to whatever stream System.out holds when the method is called. If a caller creates a printer, then calls System.setOut with stream B, then calls printDiagTag, the line lands in B today. With System.out captured at construction it would land in the old stream instead, which silently breaks anyone who redirects late.

So the field stays null for a printer created without a stream, and a small private method, out(), picks the stream on every call: System.out when target is null, target otherwise. In the late redirection example the printer still writes to B. Each method then calls out().println where it called System.out.println. Java evaluates the receiver before the argument, so the stream is still fetched before the text is decoded, and the order of work inside a call does not move.

Because null carries a meaning inside the class, it must not slip in from outside. If the constructor accepted a null stream, a caller whose setup failed to produce one would get diagnostics on standard output, exactly where it asked not to have them, with no hint that anything was wrong. I use Objects.requireNonNull so that the mistake surfaces as a NullPointerException where the printer is created. No present caller can be hit by this, since a constructor taking a stream does not exist today.

The no-argument constructor has to be written out. At present the compiler supplies it, and it stops doing so as soon as another constructor is declared. Existing code most likely creates the class with no arguments, so the explicit one is public and takes nothing, just like the implicit one of a public class. All method names and signatures stay as they are as well.

The two log methods need the same treatment even though their println sits in a catch block. Leaving them on System.out would produce a printer that honours its stream for most lines and leaks two kinds of them, which is worse than having no choice at all. Their throw and catch remain untouched, so the exception still never reaches the caller. PrintStream does not throw IOException from println either, so a failing target stream adds no checked exception to any of these methods. The empty counting loops before three of the printlns are a separate matter: those methods print one line each today, and they go on printing one.

Ownership of the stream should be stated, because callers will now hand over something they opened. The printer neither flushes nor closes it. Closing would be rude, since the caller may have more to write, and flushing after every line would override a buffering choice the caller made on purpose. The consequence is that a PrintStream over a buffered stream without automatic flushing may hold lines back until the caller flushes, so the constructor's comment says that this stays with the caller.

Some comments become false and have to move with the code. The header claims standard output only and says there are no fields, so instances share no state. Two printers can now be given the same stream, so the honest statement is that the only field is the target, fixed at construction, and that the methods can still be called in any order. The comment on printDiagResult holds only for a printer created without a stream, and it should say so. The remark on printDiagLine about println adding the separator stays correct, since println is still what writes the line.

A test should pin down four things. Each of the nineteen methods, on a printer given a capturing stream, adds exactly one println's worth of output there and nothing to System.out. A default printer created before a System.setOut call writes to the stream installed afterwards. Two printers with different streams do not see each other's lines. Passing null to the new constructor throws. The expected text is best taken from the same decode call, so that the test checks the routing and does not depend on what the strings contain.

@@ -1,14 +1,37 @@
 /*
- * Writes fixed diagnostic lines to standard output, and the text of each line comes from
- * StringDecoder.decode called with two literal arguments. The class has no fields, so instances
- * share no state and the methods can be called in any order. The two log methods raise an
- * exception and handle it inside the same body, so no method here throws to its caller.
+ * Writes fixed diagnostic lines to standard output or to a stream given at construction, and the
+ * text of each line comes from StringDecoder.decode called with two literal arguments. The only
+ * field is the target stream, which is fixed at construction, so the methods can be called in any
+ * order. The two log methods raise an exception and handle it inside the same body, so no method
+ * here throws to its caller.
  */
 package com.soltetix;
 
 import app.util.StringDecoder;
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class DiagnosticPrinter {
+    // Null stands for standard output, which is then looked up again on every call.
+    private final PrintStream target;
+
+    /** Creates a printer that writes to standard output. */
+    public DiagnosticPrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes all of its lines to the given stream, which must not be null.
+     * The printer neither flushes nor closes the stream; both stay with the caller.
+     */
+    public DiagnosticPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target == null ? System.out : target;
+    }
+
     public void logRuntimeDiagnostic() {
         // The exception is thrown and caught in this same method, so callers never see it. The
         // caught object is not read, and the printed text comes from its own decode call rather
@@ -16,7 +39,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -24,7 +47,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -33,83 +56,83 @@
      * new line.
      */
     public void printDiagLine() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagTitle() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagNote() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printRepeatedDiag() {
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagDetail() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagSummary() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagCode() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagScope() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagLevel() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printTripleDiag() {
         for (int i = 0; i < 3; i++) {
             // no-op
         }
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagOrigin() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printRepeatedDiagBlock() {
         for (int i = 0; i < 5; i++) {
             // no-op
         }
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagSource() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagTime() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagMark() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     public void printDiagTag() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 
     /**
-     * The output goes to whatever stream System.out holds when the method is called, so output
-     * redirected with System.setOut ends up there as well.
+     * For a printer created without a stream, the output goes to whatever stream System.out holds
+     * when the method is called, so output redirected with System.setOut ends up there as well.
      */
     public void printDiagResult() {
-        System.out.println(StringDecoder.decode("", ""));
+        out().println(StringDecoder.decode("", ""));
     }
 }
